Script pages can only get a position when the GPS provider is switched on. With GPS off, the request fails after about a second, even when network location is on. That is odd, because the settings prompt in the same class treats network location as enough. A GPS request that loses its provider partway through, or reports it temporarily unavailable (common indoors), also fails at once. When GPS is unavailable but network location is on, the page should get a network fix. Network fixes must not be saved to the passive-location store as GPS data.

Today startPosition decides everything from a single check: if the GPS provider is not enabled, it posts failureOper after 1000 ms and requests nothing. Otherwise it posts the timeout, resets the geo fields and calls startUpdateLocation. That method registers the listener on LocationManager.GPS_PROVIDER, always. locationProvider is set from LocationUtil.getBestProvider, and startUpdateLocation even defaults it to GPS when null. But that value is used only to read the last-known location and never decides where updates come from. So the holder is a GPS-only locator wearing the clothes of a best-provider one.

The inconsistency is plainest next to openGPSSetting. That method returns false and prompts only when both GPS and network are off. A page that asks for the setting, gets true because network location is on, and then calls start still gets a failure callback a second later, with isSuccess false. Through the script object the page only ever sees that isSuccess value and the latitude, time, accuracy and so on behind it. From the page's point of view, location is "set up" and yet never works.

The listener has the same blind spot mid-request. onProviderDisabled and onStatusChanged (for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE) both remove the pending failureOper, stop updates, set isSuccess false and run executeonCallback. A user who starts a request indoors, where GPS commonly reports itself temporarily unavailable, gets an immediate failure even though the phone could locate itself over the network.

What I want is a provider choice made at each start: GPS when it is enabled, otherwise network when that is enabled, otherwise the existing 1000 ms failure. I will keep the chosen provider in a new private field, requestProvider, set by a small chooseRequestProvider helper. startUpdateLocation will pass requestProvider to requestLocationUpdates in place of the hard-coded GPS constant. startUpdateLocation is public and might be called on its own, without a start. So it falls back to GPS when requestProvider is still null, which keeps that direct path as it is now. The chooser calls locationManager.isProviderEnabled exactly as the current condition in startPosition does. I am not widening this into null handling for locationManager; that is a separate concern.

I considered using locationProvider, the LocationUtil best provider, as the request provider, since the field is already there. I prefer not to. I do not know what getBestProvider ranks first, and it probably reflects criteria unrelated to the one-shot, prefer-GPS behaviour this class has. stopUpdateLocation also clears it, and the last-known-location read depends on it. Keeping a separate field with an explicit GPS-then-network rule makes the behaviour predictable and leaves the last-known path untouched.

For the mid-request case I will add switchToNetwork(provider). It acts only when the provider being lost is GPS, the network provider is enabled, locationManager exists and JSGpsValue.openGps is still true. In that case it removes the listener, sets requestProvider to network and calls startUpdateLocation again. It returns true so the listener callback returns before reporting failure. The openGps check matters because a status callback can arrive late. Once executeonCallback has cleared the flag, the request is over, and re-registering would leave a listener running with nobody to report to. I call removeUpdates directly and not stopUpdateLocation. The move is not the end of the request, and there is no reason to clear locationProvider for it.

The important decision about the timeout is to leave it pending across a move. The page asked for an answer within millisecond (or 180000 ms by default). Moving to network is still the same request, so the same deadline holds, and failureOper will end it if the network also fails to produce a fix. Restarting the timer would let one request overrun the limit the page set. Only GPS triggers a move. Once the request is on network, a network disable or an unusable network status ends it with a failure as today, so there is no ping-pong between providers.

Then there is the write to the passive-location database in executeonCallback. The stored item is hard-wired as type "gps", and the insert is made with "GPS". Writing network fixes there would mislabel them. Changing the type string would change a stored format that other code or a server probably reads. So I will record the provider of each fix in a second private field, fixProvider, filled in displayLocationInfo from location.getProvider() and set to "" when that is null. The insert will require fixProvider to equal the GPS provider, on top of the existing isSuccess and startdate checks. startPosition resets fixProvider to "" at each start, so a previous GPS fix cannot make a later failed request look like a GPS one. A network fix is still reported to the page through onchange_ or onCallback exactly as a GPS fix is; only the database write is skipped.

Two worked cases. First, GPS off, network on, default millisecond -1. Today startPosition posts failureOper after 1000 ms, no listener is registered, isSuccess becomes false and the page's callback runs with latitude 0.0. Afterwards, chooseRequestProvider returns the network provider, failureOper is posted for 180000 ms, and the listener is registered on network. Suppose a fix arrives at latitude 31.2, longitude 121.4. displayLocationInfo removes the timeout, fills the fields and sets isSuccess true, so getLatitude gives 31.2. fixProvider is "network", so no passive-database row is written.

Second case: GPS on, network on, setTimeout(5000). GPS reports TEMPORARILY_UNAVAILABLE one second in. Today that removes failureOper and reports failure immediately. Afterwards, switchToNetwork moves the listener to network and the 5000 ms timeout keeps running. Either a network fix arrives before it and succeeds, or failureOper fires at 5000 ms and the page sees isSuccess false as before. With both providers off, the outcome is unchanged: failure after 1000 ms.

Comments need mending where they become false. The class header says startPosition asks for GPS updates and that a disabled provider or unusable status ends the request. The comment in startPosition says GPS off means no updates are requested. The comment on the requestLocationUpdates call and the one in onStatusChanged describe a GPS-only flow. The executeonCallback javadoc says every successful fix is stored when startdate is non-empty. The onProviderDisabled comment says the timeout is removed; that now holds only when no move happens. I will reword each so it stays accurate.

Other edge points. A GPS fix still goes through exactly the old path: removing the timeout, filling the fields, a database insert with the same item content and the same callback. The only differences a caller of the script object can notice are the two above. First, with GPS off and network on, a start now succeeds with a network fix instead of failing after a second. Second, a GPS request that loses GPS mid-way can still succeed over the network within its timeout. Everything under getLastKnownLocation, the getters and setTimeout is untouched. Network fixes usually have no altitude or speed, so getAltitude and getSpeed will read "0.0" for them. That is what displayLocationInfo already produces from such a Location, not new behaviour.

Tests should pin down the following. Provider choice: GPS on gives GPS, GPS off with network on gives network, both off gives the 1000 ms failure with no registration. On a GPS disable or GPS TEMPORARILY_UNAVAILABLE with network on, there is no callback, the listener is registered on network, and failureOper is still pending. The same events on the network provider report failure. A move after openGps has been cleared does nothing. The passive database is written only for a successful GPS fix with a non-empty startdate, and never for a network fix. Finally, a direct startUpdateLocation call with no prior start still registers on GPS.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix for a script page and reports the result through a callback. startPosition
  * posts the failureOper timeout on Utils.openPageHander and asks the LocationManager for GPS
- * updates. The first fix, a disabled provider, an unusable provider status or the timeout each
- * stop the updates and go to executeonCallback. That method acts only while the static
+ * updates, or for network updates when GPS is off and the network provider is on. A GPS request
+ * whose provider is disabled or becomes unusable moves to the network provider when that one is
+ * on. The first fix, a disabled provider or unusable status with no such move, or the timeout
+ * each stop the updates and go to executeonCallback. That method acts only while the static
  * JSGpsValue.openGps flag is true, and it clears the flag, so each start reports once. The geo
  * fields hold the latest fix and are read through the getters after the callback runs.
  */
@@ -55,6 +57,13 @@
 	private Location location;
 	
 	/**
+	 * The provider the current request listens to: GPS when it is enabled, otherwise network.
+	 * fixProvider names the provider of the latest fix and is "" until one arrives.
+	 */
+	private String requestProvider;
+	private String fixProvider = "";
+	
+	/**
 	 * These fields are filled only by displayLocationInfo and read by the getters. Latitude,
 	 * longitude, accuracy and time are reset at each startPosition.
 	 */
@@ -97,9 +106,12 @@
 		
 	public void startPosition(){
 		Log.i("start to StartPosition");
-		// If GPS is off, no updates are requested and the failure is reported after 1000 ms
-		// through failureOper.
-		if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+		// GPS is used when it is on, otherwise the network provider when it is on. If both are
+		// off, no updates are requested and the failure is reported after 1000 ms through
+		// failureOper.
+		requestProvider = chooseRequestProvider();
+		fixProvider = "";
+		if (requestProvider == null) {
 			Log.i("GPS设置没有打开");
 			Thread delayThread=new Thread(){
 				public void run(){
@@ -148,12 +160,17 @@
 		if (locationProvider == null){
 			locationProvider = android.location.LocationManager.GPS_PROVIDER;
 		}
+		// A direct call without startPosition has no chosen provider and keeps using GPS.
+		if (requestProvider == null){
+			requestProvider = android.location.LocationManager.GPS_PROVIDER;
+		}
 		if (locationManager != null) {
 			try{
-				// freshtime is the minimum time between updates. A distance of 0 means any
-				// movement qualifies, and onLocationChanged stops updates after the first fix.
+				// requestProvider is GPS or, as a fallback, network. freshtime is the minimum time
+				// between updates. A distance of 0 means any movement qualifies, and
+				// onLocationChanged stops updates after the first fix.
 				locationManager.requestLocationUpdates(
-						android.location.LocationManager.GPS_PROVIDER, 
+						requestProvider, 
 						freshtime, 
 						0.f, 
 						locationListener);
@@ -170,6 +187,38 @@
 		// Clearing the provider makes the next startPosition look it up again.
 		locationProvider = null;
 	}
+	
+	/**
+	 * Picks the provider for a new request: GPS when it is enabled, otherwise network when it is
+	 * enabled, otherwise null.
+	 */
+	private String chooseRequestProvider() {
+		if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+			return android.location.LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+			return android.location.LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a running GPS request to the network provider when GPS is lost and the network
+	 * provider is enabled. The pending timeout keeps running. Returns false when no move is made.
+	 */
+	private boolean switchToNetwork(String provider) {
+		if (!JSGpsValue.openGps
+				|| !android.location.LocationManager.GPS_PROVIDER.equals(provider)
+				|| locationManager == null
+				|| !locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		Log.i("GPS unusable, switch to network location");
+		locationManager.removeUpdates(locationListener);
+		requestProvider = android.location.LocationManager.NETWORK_PROVIDER;
+		startUpdateLocation();
+		return true;
+	}
 
 	/**
 	 * get latitude
@@ -208,16 +257,19 @@
 	}
 	
 	/**
-	 * Runs once per start because of the check-and-clear on openGps. On success, and only when the
-	 * configured appinfo.startdate is non-empty, the fix is written to the passive-location
-	 * database.
+	 * Runs once per start because of the check-and-clear on openGps. On success with a fix from
+	 * the GPS provider, and only when the configured appinfo.startdate is non-empty, the fix is
+	 * written to the passive-location database. Network fixes are reported to the page but not
+	 * stored, since the stored item is typed as gps.
 	 */
 	private void executeonCallback() {
 		Log.i("start to execute gpsholder callback");
 		if (JSGpsValue.openGps) {
 			JSGpsValue.openGps = false;
 			stopUpdateLocation();
-			if(isSuccess&&!"".equals(LocTaskInfo.getConfigInfo().appinfo.startdate)){
+			if(isSuccess
+					&&android.location.LocationManager.GPS_PROVIDER.equals(fixProvider)
+					&&!"".equals(LocTaskInfo.getConfigInfo().appinfo.startdate)){
 				LocItemDetail item=new LocItemDetail();
 				item.applicationid="";
 				item.type="gps";
@@ -277,8 +329,13 @@
 
 	    public void onProviderDisabled(String provider) {
 	    	Log.i("停止GPS定位 ");
-	    	// The pending timeout is removed before the failure is reported, so failureOper does
-	    	// not run later for this request.
+	    	// Losing GPS with the network provider on moves the request there, and the pending
+	    	// timeout stays in place.
+	    	if (switchToNetwork(provider)) {
+	    		return;
+	    	}
+	    	// Otherwise the pending timeout is removed before the failure is reported, so
+	    	// failureOper does not run later for this request.
 	    	Utils.openPageHander.removeCallbacks(failureOper);
 	    	stopUpdateLocation();
 	    	isSuccess=false;
@@ -289,10 +346,13 @@
 	    }
 
 	    public void onStatusChanged(String provider, int status, Bundle extras) {
-	        // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE end the request. AVAILABLE is
-	        // ignored.
+	        // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE end the request, unless a GPS
+	        // request can move to the network provider. AVAILABLE is ignored.
 	        if (status == LocationProvider.OUT_OF_SERVICE
 	                || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+	        	if (switchToNetwork(provider)) {
+	        		return;
+	        	}
 	        	Log.i("状态无效，停止GPS定位 ");
 	        	Utils.openPageHander.removeCallbacks(failureOper);
 	        	stopUpdateLocation();
@@ -318,6 +378,8 @@
 				geoAccuracy = location.getAccuracy();
 				geoAltitude = location.getAltitude();
 				speed = location.getSpeed();
+				String provider = location.getProvider();
+				fixProvider = provider != null ? provider : "";
 
 			
 				long geoTime = location.getTime();
